The payment date lookup returns a calendar in whatever time zone the payment service's reply carries, so its day and hour can differ from local time. Callers should get the same instant expressed in the application's default time zone, because payments near midnight otherwise appear on the wrong day.

getDataPagamento asks the payment service for the status and returns estadoPagamento.getDatapagamento() untouched. A Calendar is an instant plus a time zone, and its day and hour fields are computed in that zone. Nothing here fixes the zone, so it depends on how the reply was turned into a Calendar, which is probably UTC in some setups and the default in others. The instant is right, but the date a caller reads from it may not be.

Take a default zone of Europe/Lisbon and a reply holding 15 July 2010, 23:30 in UTC. Today the caller gets that UTC calendar, and DAY_OF_MONTH gives 15. Locally the payment happened on 16 July at 00:30, and that is what the result should say: DAY_OF_MONTH 16, with an identical getTimeInMillis. When the reply is already in the default zone, the day and hour stay as they are.

I build a fresh calendar with Calendar.getInstance() and copy only the milliseconds across. Calling setTimeZone on the received object would also keep the instant, but it would alter an object belonging to the reply and leave its other calendar settings in place. Calendar.equals compares the zone and week settings as well as the time, so a result made the default way also compares equal to a caller's own default calendar for the same instant. An existing test already checks the returned date with assertEquals, so this matters in practice.

The copy needs one extra case: a status can exist without a payment date. That currently comes out as null, and existing tests expect null for a payment not yet made, so it must stay null instead of failing on the conversion. The comments saying the date is passed on unchanged need correcting. A test should pin the default zone, feed a UTC date close to midnight, and check the local day, the unchanged instant and the null date.

@@ -3,8 +3,9 @@
  * stub for each service from its locator, pointed at the endpoint address passed in, and every
  * later call goes through those two stubs. Reference creation goes to the reference service, while
  * payment date lookups and payment updates go to the payment service. Remote replies are converted
- * to local types or returned as they are, a null reply becomes a null result, and RemoteException
- * from the stubs propagates to the caller.
+ * to local types or returned as they are, except that payment dates are given in the default time
+ * zone. A null reply becomes a null result, and RemoteException from the stubs propagates to the
+ * caller.
  */
 package com.ixberex.ipdms.integration.scgp.impl;
 
@@ -69,13 +70,21 @@
 	@Override
 	public Calendar getDataPagamento(int idPagamento) throws RemoteException {
 		EstadoPagamento estadoPagamento = pagamentoService.getEstadoPagamento(idPagamento);
-		// A missing payment status yields null; otherwise the date comes from the status
-		// unchanged.
+		// A missing payment status yields null, and so does a status without a payment date.
 		if (estadoPagamento == null) {
 			return null;
 		}
 		
-		return estadoPagamento.getDatapagamento();
+		Calendar dataRemota = estadoPagamento.getDatapagamento();
+		if (dataRemota == null) {
+			return null;
+		}
+		
+		// The remote calendar may be in another time zone, where the same instant can fall on a
+		// different day, so the instant is carried over to a calendar in the default zone.
+		Calendar dataPagamento = Calendar.getInstance();
+		dataPagamento.setTimeInMillis(dataRemota.getTimeInMillis());
+		return dataPagamento;
 	}
 
 	/* (non-Javadoc)
